`Uri.calculateFileSize()` treats every URI as a path on disk, so a document picked through a content provider shows "0 Mb" whatever its real size. Ordinary files fare little better: anything under a megabyte also shows "0 Mb", and 1.9 megabytes shows as "1 Mb".

The size shown to the user should be the real one for content URIs too, even when the provider does not state it. It should use a fitting unit (B, Kb, Mb, Gb) with at most one decimal. `calculateFileSize()` should also be callable on a `DocumentFile`. A size that cannot be determined should read "0 B" and never throw.

`Uri.calculateFileSize()` builds `File(this.path)` and asks for its `length()`. That is sound for a `file` URI, whose path really is a location on disk. For a `content` URI the path is only an identifier that the provider understands, so the `File` normally points at nothing. `File.length()` returns 0 for a file that does not exist, and the function then reports "0 Mb" without any sign that something went wrong. The neighbouring `Uri.toByteArray()` already goes through the `contentResolver`, so the same URI can be read correctly and still be measured as empty.

The second weakness is the arithmetic. `(size/1024)/1024` is integer division on a `Long`, and the suffix is always "Mb". Everything below 1,048,576 bytes therefore collapses to "0 Mb", and everything else loses its fraction. Fixing only the lookup would leave a 300-kilobyte document showing "0 Mb", so the lookup and the formatting have to change together to give a useful result.

Two inputs show the effect. For a `content` URI whose provider reports 307,200 bytes, the present lines normally see a missing file, get 0 and return "0 Mb"; the new lines read 307,200 from the provider and return "300 Kb". For a `file` URI of 1,572,864 bytes, the present lines divide to 1536, then to 1, and return "1 Mb"; the new lines return "1.5 Mb" in a locale that writes the decimal separator as a point.

For the lookup I branch on the scheme. A URI with the scheme `ContentResolver.SCHEME_CONTENT` is measured through the resolver, and any other URI keeps today's interpretation of its path. I do not want to send `file` URIs through a query, because `File.length()` already answers for them directly. `path` can be null for an opaque URI, so the new code handles that case and counts it as 0.

For a content URI the cheapest source is the `OpenableColumns.SIZE` column, so I query that first. The column is optional in practice: the cursor can be null or empty, the column can be absent, and its value can be null. All of these have to mean "not known" and not zero. I also treat a reported 0 as not known, because a provider may put 0 there when it has no figure. A truly empty document still ends up as 0 through the next step, so this costs one extra open and loses nothing.

The second source is the opened asset descriptor. Its `length` is negative when the length is unknown, for example when the provider streams the data through a pipe. Only in that case do I read the stream to the end and count the bytes. I could skip the descriptor's length and always count, but that would read a large document in full just to print a label, when the descriptor can often say it at once.

There is an even shorter route that the code itself suggests: call `toByteArray()` and take the size of the array. I reject it because it would hold the whole document in memory to learn a single number, and large documents are exactly the ones whose size is worth showing. `countBytes()` reuses one buffer, so its memory use stays flat however long the stream is.

Today a content URI does not make this function throw, so the new provider calls must not introduce exceptions for callers. A query can fail with a `SecurityException` or with an `UnsupportedOperationException`, and opening can fail with a `FileNotFoundException`. I wrap each of the two steps separately in `measureOrNull`, which prints the stack trace and returns null. Wrapping them separately matters, because a provider that refuses the query may still allow the document to be opened. If both steps fail, the result is "0 B", which is the counterpart of today's "0 Mb" for a file that is missing.

For the formatting I divide by 1024 until the value is below 1024 or the unit is "Gb", and I keep the existing spelling "Mb", with "Kb" and "Gb" to match. `DecimalFormat("0.#")` gives at most one decimal and omits a zero one, so a file of exactly 5,242,880 bytes still reads "5 Mb" as it does now. I set the rounding mode to `DOWN`. The default mode would turn 1,048,575 bytes into "1024 Kb", which looks wrong next to "1 Mb", while truncation gives "1023.9 Kb". Truncating also never overstates the size, which is the same direction as the present integer division.

`DecimalFormat` follows the default locale, so an Italian device shows "1,5 Mb". That is right for text meant for the user, but it means the string must not be parsed back into a number. Any caller that compares the result with "0 Mb" or strips " Mb" from it would also be affected by the new units. I think the function is probably used only for display, but its callers still have to be checked for this.

`DocumentFile` gets its own `calculateFileSize()`, which simply delegates to its `uri`. Both kinds of document then go through one measurement and one format. `DocumentFile` has a `length()` of its own, but using it would create a second path with different fallbacks: it gives 0 when the provider leaves the size out, whereas the delegated version goes on to open the document.

One cost has to be kept in mind. Measuring a content URI now calls into another process, and in the worst case it reads the entire stream, on whichever thread the caller uses. The signature stays synchronous, because turning it into something asynchronous would break every present call. A caller that measures documents from the main thread should probably move that work to a background thread. The comment on `countBytes()` says that it is the last resort, so that this cost is not a surprise.

Tests should pin the format at its edges: 0 gives "0 B", 1,023 gives "1023 B", 1,024 gives "1 Kb", 1,048,575 gives "1023.9 Kb" and 1,048,576 gives "1 Mb", all under a fixed locale. For the lookup, a fake provider should cover a filled size column, a null value with a descriptor of known length, and a pipe of unknown length whose bytes are counted. One more case should have both the query and the open throw, and expect "0 B". A `file` URI for an existing file should still report that file's length.

@@ -3,14 +3,17 @@
  * in the app cache, open those files in another app through the FileProvider, and extract zip
  * archives. getFile and openFile use the same folder, so a file must first be written to
  * getFile("$name.$ext") before openFile(name, ext) can show it. Before writing, unzip checks that
- * each entry's resolved path stays inside the destination.
+ * each entry's resolved path stays inside the destination. calculateFileSize gives the size of a
+ * document or file as text for the user, asking the content provider when the URI belongs to one.
  */
 package it.renrodex.myferrari.extension
 
 import android.content.ActivityNotFoundException
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import android.widget.Toast
 import androidx.core.content.FileProvider
@@ -22,6 +25,8 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.math.RoundingMode
+import java.text.DecimalFormat
 import java.util.zip.ZipFile
 
 /**
@@ -33,14 +38,54 @@
 
 fun Uri.toByteArray(): ByteArray? = MyFerrariApp.app.contentResolver.openInputStream(this)?.use { it.getBytes() }
 
-/**
- * Integer division truncates: 1,572,864 bytes becomes 1536 KB and then "1 Mb", and anything under
- * 1,048,576 bytes gives "0 Mb".
- */
-fun Uri.calculateFileSize(): String {
-    val size = File(this.path).length()
-    return "${(size/1024)/1024} Mb"
-}
+fun DocumentFile.calculateFileSize(): String = uri.calculateFileSize()
+
+/**
+ * For example, 1,572,864 bytes gives "1.5 Mb" and 300 bytes gives "300 B". The decimal separator
+ * follows the default locale. A size that cannot be determined counts as 0 bytes.
+ */
+fun Uri.calculateFileSize(): String = sizeInBytes().toReadableSize()
+
+/**
+ * The path of a content URI means something only to its provider, so the provider is asked. The
+ * path of any other URI is taken as a file path.
+ */
+private fun Uri.sizeInBytes(): Long =
+    if (scheme == ContentResolver.SCHEME_CONTENT)
+        measureOrNull { queriedSize() } ?: measureOrNull { openedSize() } ?: 0L
+    else
+        path?.let { File(it).length() } ?: 0L
+
+/**
+ * Returns null when the provider leaves the size out. A reported 0 is also treated as unknown,
+ * since opening the document settles whether it is really empty.
+ */
+private fun Uri.queriedSize(): Long? =
+    MyFerrariApp.app.contentResolver
+        .query(this, arrayOf(OpenableColumns.SIZE), null, null, null)
+        ?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+            if (column != -1 && cursor.moveToFirst() && !cursor.isNull(column))
+                cursor.getLong(column)
+            else
+                null
+        }
+        ?.takeIf { it > 0 }
+
+private fun Uri.openedSize(): Long? =
+    MyFerrariApp.app.contentResolver.openAssetFileDescriptor(this, "r")?.use { descriptor ->
+        val length = descriptor.length
+        if (length >= 0) length else descriptor.createInputStream().use { it.countBytes() }
+    }
+
+// Providers fail in many ways, and one failed attempt must not prevent the next one.
+private inline fun measureOrNull(measure: () -> Long?): Long? =
+    try {
+        measure()
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
 
 /**
  * Copies the stream in 1024-byte chunks until read returns -1. It does not close the stream, so
@@ -59,6 +104,20 @@
         e.printStackTrace()
         null
     }
+
+/**
+ * Reads the stream to its end without keeping the data. This is the last resort for documents
+ * whose length is not known in advance. It does not close the stream.
+ */
+private fun InputStream.countBytes(): Long {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var total = 0L
+    var len = -1
+    while (this.read(buffer).also { len = it } != -1) {
+        total += len
+    }
+    return total
+}
 
 fun Context.getFile(name: String): File {
     val dir = File(cacheDir, "MyFerrari")
@@ -133,3 +192,19 @@
     }
     return this
 }
+
+private val SIZE_UNITS = listOf("B", "Kb", "Mb", "Gb")
+
+/**
+ * Rounds down, so 1,048,575 bytes gives "1023.9 Kb" and not "1024 Kb".
+ */
+private fun Long.toReadableSize(): String {
+    var value = toDouble()
+    var unit = 0
+    while (value >= 1024 && unit < SIZE_UNITS.lastIndex) {
+        value /= 1024
+        unit++
+    }
+    val format = DecimalFormat("0.#").apply { roundingMode = RoundingMode.DOWN }
+    return "${format.format(value)} ${SIZE_UNITS[unit]}"
+}
